The log compressor always deflates the "log" entry at the default level, so callers cannot trade size for speed. Uploads might want the smallest archive, while a report written under time pressure might want the quickest one. Callers should be able to choose the compression level when they create the compressor. The existing no-argument construction must keep producing exactly the archives it produces now, and an invalid level should be refused up front.

Today `c` wraps a `ByteArrayOutputStream` in a `ZipOutputStream` and writes the payload as a single entry named "log". It never touches the stream's level, so every archive is deflated at the default setting. The only constructor is the no-argument one that calls `super(2, null)`, so nothing else can be configured either. The two known users construct it with `new ZipLogCompressor()`, one when building the ANR report pipeline and one inside the upload retry chain. Those paths have different priorities, and right now neither can express one.

I want a second constructor that takes an int level and stores it in a final field. The existing no-argument constructor should delegate to it with `Deflater.DEFAULT_COMPRESSION`. `c` then calls `setLevel(level)` right after creating the `ZipOutputStream` and before `putNextEntry`, so the level applies to the entry's data. I also considered varying the entry name or the compression method, but the "log" name and the deflated format are what the receiving side probably relies on, so I leave both alone. The level changes only how hard the deflater works. The archive layout, the entry name and the decompressed bytes stay the same.

Validation belongs in the constructor. `setLevel` throws `IllegalArgumentException` for values outside -1 to 9. Without an early check, that exception would be thrown inside the try block, caught as a `Throwable`, reported to `ErrorReporter` under "zp", and turned into a null result on every single call. That is a silent, permanent failure caused by a configuration mistake. So the constructor accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` and throws otherwise. This needs a new `java.util.zip.Deflater` import next to the existing zip imports.

The important property is compatibility. `ZipOutputStream` already starts with a deflater at `Deflater.DEFAULT_COMPRESSION`, which is -1. Calling `setLevel(-1)` before the first entry therefore produces byte-for-byte the same archive as today. So `new ZipLogCompressor()` on any non-empty payload keeps returning exactly what it returns now. The null and empty checks, the "zp", "zp1" and "zp2" tags, and the closing order in the finally block are not affected. For example, under the present lines a 10 KB text payload is always deflated at level -1. Under the new lines, `new ZipLogCompressor(9)` deflates it harder and usually gives a smaller or equal archive. `new ZipLogCompressor(0)` gives a larger archive made of uncompressed deflate blocks, which still unpacks to the same 10 KB under "log". `new ZipLogCompressor(10)` throws `IllegalArgumentException` at construction instead of returning null from every call.

A test should pin down four things. First, the default constructor and the level -1 constructor return identical bytes for the same payload. Second, archives built at levels 0 and 9 both unzip to the original payload under an entry named "log". Third, levels -2 and 10 are rejected at construction. Fourth, null and empty input still return null at any level.

@@ -9,13 +9,29 @@
 import com.amap.api.col._3l.i8;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipLogCompressor extends i8
 {
+    private final int level;
+    
     public ZipLogCompressor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /*
+     * Uses the given deflate level (0 to 9, or Deflater.DEFAULT_COMPRESSION) for the "log" entry.
+     * Levels outside that range are rejected here rather than making every call to c return null.
+     */
+    public ZipLogCompressor(final int level) {
         super(2, null);
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("level: " + level);
+        }
+        this.level = level;
     }
     
     @Override
@@ -30,6 +46,9 @@
                 try {
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
+                    // Set before the entry starts so the level applies to its data; the default
+                    // level leaves the output identical to an unconfigured stream.
+                    zipOutputStream.setLevel(level);
                     zipOutputStream.putNextEntry(new ZipEntry("log"));
                     zipOutputStream.write(array);
                     zipOutputStream.closeEntry();
